Setting a tag is skipped whenever the stored copy matches the new value while ignoring letter case, so a change such as "on" to "ON" never reaches the server. Clearing a tag by passing a null value is also skipped once any value is stored, and the run logs "Tag exists with the same value". A tag should be sent whenever the requested value differs from the stored one.

After the lookup, `run` sends the tag only if `tag == null` or if `tagValue` is non-null and not `equalsIgnoreCase` to `tag.value`. That test lets two kinds of real change through as "unchanged". A difference only in letter case counts as equal, so the server keeps the old spelling. A null `tagValue` short-circuits the check to false whenever a tag is stored, so the request never goes out. In both cases the else branch logs "Tag exists with the same value", which is not true.

Take a stored tag with value "on". A request with value "ON" today gives `"ON".equalsIgnoreCase("on")`, which is true, so nothing is sent. With exact comparison the values differ, so `Tag.create` runs and the result is saved under the scoped key. A request with a null value against that same stored tag is skipped today by the `tagValue != null` guard. With a null-aware comparison, null does not equal "on", so the request is sent. When the stored value is also null, nothing is sent, which matches the intent of the comment above the check. A stored null with a requested "a" is sent today and will still be sent.

The fix is to compare with `Objects.equals`, which is exact and handles null. `Objects` is already imported and used throughout `run`. I considered simply dropping the `tagValue != null` guard and keeping `equalsIgnoreCase`, but that still hides case-only changes, and the server probably stores values exactly as sent. I put the decision in a small private static helper, together with the missing-tag case, so the branch condition reads as one question and the rule about what counts as a change is written down in one place. The comment above the branch gets a sentence saying what "changed" now means.

Sending a null value is not new. When no tag is stored, the current code already passes a null `tagValue` to `Tag.create`, so the create path already handles null. The empty-name path is unaffected, because `tag` stays null there and the helper treats a missing tag as needing a send, just like today. Callers pass `Tag.TagScope.custom` with a name and value, and their signatures and results are unchanged. Only the decision to send changes.

A test should store a tag with "on" and set "ON", then check that a send happens and that the saved tag is updated. A second test should set null over a stored "on" and check that it is sent. A third should repeat an identical value and check that it is not sent and that the "Tag exists with the same value" path is taken.

@@ -60,7 +60,9 @@
         }
 
         // Send the tag to the server if the tag doesn't exist or the value has been changed.
-        if (tag == null || (tagValue != null && !tagValue.equalsIgnoreCase(tag.value))) {
+        // A change is any difference from the stored value, including letter case and a switch
+        // between a null and a non-null value.
+        if (needsSending(tag, tagValue)) {
             Tag sentTag;
 
             if (!client.isInitialized()) {
@@ -87,4 +89,16 @@
             Objects.requireNonNull(logger);
         }
     }
+
+    /**
+     * Decides whether the requested value has to be sent. A missing tag always needs sending.
+     * Otherwise the requested value is compared exactly with the saved one: values that differ
+     * only in letter case are different, and a null value matches only a null saved value.
+     */
+    private static boolean needsSending(Tag tag, String tagValue) {
+        if (tag == null) {
+            return true;
+        }
+        return !Objects.equals(tagValue, tag.value);
+    }
 }
